The check behind the number field is harder to follow than it needs to be. Both the live check and the focus check hand over the same long list of settings, two of which have no effect on the outcome. Inside, ordinary bad input is handled by raising an exception and catching it a few lines later, and the rule that blank text is allowed sits in that failure path. Please simplify this so the rules read in order and nothing unused is carried around. Which texts are accepted, the messages shown and the focus behaviour must all stay as they are.

The number check is a static method with six parameters: the text, the format, the decimal count, the separator and the two bounds. The document listener and the input verifier both call it, and apart from the text they pass exactly the same things, all of them state the editor already holds. Neither the decimal count nor the separator is read in the body. A reader has to go through the whole method to learn that, and may first assume that the number of typed decimals is checked here, which it is not.

The second awkwardness is the control flow. When the parse yields null or stops before the end of the text, the method throws a ParseException, and its own catch block picks it up straight away. The exception carries the text and an error index, but nothing looks at either. The catch block then has to separate two unlike cases: blank text, which is fine, and text that is not a number, which is an error. So the rule that the field may be left blank is hidden in the failure path, after the bounds logic, although it is the first thing anyone would want to know.

I want an instance method that takes only the text and reads format, maxValue and minValue from the editor. The static form buys nothing, because both callers live inside the same editor and always supply its own values. Bundling the settings into a small holder object would shorten the calls too, but it would keep the pretence that they vary from call to call. I call the method validateText, because Swing components already have a validate method with a quite different meaning and a separate name avoids that confusion.

With that signature the blank case becomes an early return at the top, the failed parse returns the NAN error directly, and the bounds comparisons follow without a surrounding try. ParseException then has no use here and its import goes. The decimalCount field existed only to be passed along to the check, so the field and its assignment go as well. I leave decimalChar alone, since other parts of the editor probably rely on it.

Take bounds of 0 and 100. For "12abc" the parse stops at index 2 while the length is 5. Today that throws, the catch finds the text is not empty and returns the NAN error; with the new lines the same condition returns the NAN error at once. For "" the parse gives null today, so the code throws, catches and then reports success; the new method reports success before it parses anything. For "150" both versions reach the comparison and return the MAX error.

Some details must not shift. Both bounds are turned into BigDecimal before either comparison, and I keep it so: folding each conversion into its own condition would mean a bad minimum goes unnoticed whenever the maximum check fails first. The maximum is still tested before the minimum, and both comparisons stay strict, so a value equal to a bound passes. I also leave the conversion of the bounds inside the check and do not move it to setup, because that could make an unusable bound fail at a different moment than it does now.

Reading fields in place of arguments raises the question of initialisation order. The bounds are assigned before the listener is attached, and the format is already handed to the check by these same callbacks, so the method sees the same values the callers pass today. The callbacks read those fields at call time already, which means the timing does not change either. MetaDataEditor builds this editor through its four-argument constructor, and that signature is untouched.

A test should pin the outcomes and not the shape of the code: blank text succeeds, "12abc" and "abc" give the NAN error, a value just above the maximum gives the MAX error, one just below the minimum gives the MIN error, and both bounds themselves pass. It is also worth asserting that the input verifier refuses to release focus for the three error cases and allows it for blank text, since the verifier and the listener are meant to agree.

@@ -14,7 +14,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
@@ -60,7 +59,6 @@
     private Number maxValue;
     private Number minValue;
     private char decimalChar;
-    private int decimalCount;
     
     public NumberEditor(Document document, MetaData.NumberValue metaData, BiConsumer<MetaDataEditor, Boolean> invalidator,
             Function<MetaData, MetaDataEditor> editorLookup) {
@@ -109,7 +107,6 @@
     maxValue = descriptor.getMaxValue();
     minValue = descriptor.getMinValue();
     decimalChar = descriptor.getDecimalPoint();
-    decimalCount = descriptor.getDecimalCount();
     // A read-only type still shows its value, but the field cannot be typed into.
     value.setEditable(data.getType().isEditable(document));
     // Validation here is direct and synchronous, not the debounced initiateValidation of the base
@@ -131,7 +128,7 @@
         }
 
         private void validateAndSet(String textVal) {
-            ValidationResult validationResult = validate(textVal, format, decimalCount, decimalChar, maxValue, minValue);
+            ValidationResult validationResult = validateText(textVal);
             setValidationResult(validationResult);
         }
     });
@@ -141,7 +138,7 @@
         @Override
         public boolean verify(JComponent input) {
             String text = value.getText();
-            return validate(text, format, decimalCount, decimalChar, maxValue, minValue) instanceof ValidationResult.SuccessValidation;
+            return validateText(text) instanceof ValidationResult.SuccessValidation;
         }
     });
     String val;
@@ -162,31 +159,27 @@
      * "12abc" gives NAN, not 12. Bounds are compared as BigDecimals built from string forms: with
      * max 100 and ',' as separator, "100,5" gives 100.5 and the MAX error, while "100,0" passes.
      */
-    private static ValidationResult validate(String value, DecimalFormat format, int decimalCount, char separator, Number maxV, Number minV) {
-        try {
-            ParsePosition pos = new ParsePosition(0);
-            Number dValue = format.parse(value, pos);
-            if (dValue == null || pos.getIndex() != value.length()) {
-                throw new ParseException(value, pos.getErrorIndex());
-            }
-            BigDecimal bdValue = new BigDecimal(dValue.toString());
-            BigDecimal max = new BigDecimal(maxV.toString());
-            BigDecimal min = new BigDecimal(minV.toString());
-            if (bdValue.compareTo(max) > 0) {
-                return ValidationResult.error(MAX);
-            }
-            if (bdValue.compareTo(min) < 0) {
-                return ValidationResult.error(MIN);
-            }
+    private ValidationResult validateText(String text) {
+        // Empty text counts as success, so the field may be left blank; getCurrentValue then
+        // returns null.
+        if (text.isEmpty()) {
             return ValidationResult.success();
-        } catch (ParseException ex) {
-            // Empty text fails to parse but counts as success, so the field may be left blank;
-            // getCurrentValue then returns null.
-            if (value.isEmpty()) {
-                return ValidationResult.success();
-            }
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number dValue = format.parse(text, pos);
+        if (dValue == null || pos.getIndex() != text.length()) {
             return ValidationResult.error(NAN);
         }
+        BigDecimal bdValue = new BigDecimal(dValue.toString());
+        BigDecimal max = new BigDecimal(maxValue.toString());
+        BigDecimal min = new BigDecimal(minValue.toString());
+        if (bdValue.compareTo(max) > 0) {
+            return ValidationResult.error(MAX);
+        }
+        if (bdValue.compareTo(min) < 0) {
+            return ValidationResult.error(MIN);
+        }
+        return ValidationResult.success();
     }
 
     @Override
